The guide view works out "which dot is focused and whether the start button shows" in two places. The setup code and the page-change listener each have their own version, with different conditions. Both should follow one rule, so the starting state and later page changes cannot drift apart.

Right now the focused dot and the button's visibility are decided twice. During setup, `initDots` gives dot 0 the focused drawable and every other dot the normal one. At the end of `initStartButton`, the container is hidden when `pageCount > 1`. After that, `onPageSelected` resets every dot to normal, focuses `dots[position]`, and shows the container only when `position == dots.length - 1`. These are the same rule written two ways. A later change to the indicator look or the button condition would have to be made in both places, or the first page would behave differently from a swipe back to it.

I want one private method that takes a position. It gives that dot the focused look and every other dot the normal one, and it shows the container only when the position is the last page or beyond. Both setup and the listener call it. The setup call can't go in `initDots`, because `startContainer` doesn't exist yet at that point. So the dots are created there without a background, and the method is called with position 0 as the last step of `initStartButton`, once both the dots and the button exist. The inner listener can call the outer private method directly. Its body shrinks to that one call.

Using `position >= dots.length - 1` rather than `==` keeps the empty case correct. With no images, dots has length 0 and the test is 0 >= -1, so the button shows, as it does today with `pageCount > 1` false. The loop only indexes inside the array, so no dot access can fail for an empty array. With one image, position 0 equals the last index, so the button shows as before. With three images, setup focuses dot 0 and hides the button, exactly as before. Selecting position 2 focuses dot 2 and shows the button, and swiping back to 1 hides it again.

A test should check, for zero, one and three images, the initial visibility of the container and which dot has the focused background. It should also check the state after calling `onPageSelected` with the last index and then with an earlier one. The comment about page 0 starting selected moves to the setup call, and the one about hiding on swipe-back moves with the logic into the new method.

@@ -110,14 +110,6 @@
     		params2.gravity = Gravity.CENTER_HORIZONTAL;
     		image.setLayoutParams(params2);
     		dots[i] = image;
-    		// Page 0 starts selected because the pager does not call onPageSelected for its
-    		// initial page.
-    		if (i == 0) {
-    			// 设置当前的引导页为选中状态
-    			dots[i].setBackgroundResource(R.drawable.dot_focused);
-    		} else {
-    			dots[i].setBackgroundResource(R.drawable.dot_normal);
-    		}
     		dotsLayout.addView(dots[i]);
     	}
     	rootLayout.addView(dotsLayout);
@@ -153,8 +145,21 @@
     	// 最后添加至根视图
     	rootLayout.addView(startContainer);
     	
-    	// 隐藏起来，只有一页时即是最后一页
-    	startContainer.setVisibility(pageCount > 1 ? View.INVISIBLE : View.VISIBLE);
+    	// Page 0 starts selected because the pager does not call onPageSelected for its
+    	// initial page. 只有一页时即是最后一页
+    	updateIndicators(0);
+    }
+    
+    /**
+     * Gives only the dot at position the focused look and shows the button only from the last
+     * page on. Hiding it again on a swipe back keeps it visible only while the last page is
+     * showing; INVISIBLE keeps its space in the layout. Needs both dots and button to exist.
+     */
+    private void updateIndicators(int position) {
+    	for (int i = 0; i < dots.length; i ++) {
+    		dots[i].setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+    	}
+    	startContainer.setVisibility(position >= dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -174,23 +179,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 当前的引导页选中状态点
-			for (int i = 0; i < dots.length; i ++) {
-				// 首先全部设置为未选中状态
-				dots[i].setBackgroundResource(R.drawable.dot_normal);
-			}
 			// position表示选中的引导页
-			// 设置当前引导页为选中状态
-			dots[position].setBackgroundResource(R.drawable.dot_focused);
-			// 如果当前为最后一个引导页
-			if (position == dots.length - 1) {
-				// 显示引导按钮
-				startContainer.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding the button again on a swipe back keeps it visible only while the last
-				// page is showing. INVISIBLE keeps its space in the layout.
-				startContainer.setVisibility(View.INVISIBLE);
-			}
+			updateIndicators(position);
 		}
 	}
 
